Tapping an entry in the Baureihen list can open the edit screen for the wrong one. Just after the stored data changes, for example when an entry has been deleted, the rows on screen can lag behind the data the tap is resolved against. A tap in that moment may load a neighbouring Baureihe into the form, or crash the screen if the list has become shorter. A tap must always open the Baureihe shown in the tapped row, with all its values. Otherwise users change a record they never meant to touch.

The activity currently keeps two copies of the same data. The observer on `alleBaureihen` hands each emitted list to `adapter.submitList` and then at once clears `baureihenList` and refills it from the same emission. `onItemClick` receives a position from the adapter but looks it up in `baureihenList`. That is only right if both copies change at the same instant, which is what the comment on the field promises.

That promise probably does not hold. `submitList` is the usual entry point of a list-diffing adapter, which works out the differences on a background thread and swaps its list in later on the main thread. If `BaureihenAdapter` is built that way, there is a stretch after every emission in which `baureihenList` is already new while the rows, and the positions they report, still belong to the previous list. Taps arrive on the main thread as well, so one can land in that stretch.

Take three stored entries with ids 4, 7 and 9, and let the first one be deleted. The emission holds 7 and 9, so `baureihenList` immediately has two elements while the adapter still has three. A tap on the row showing 7 arrives as position 1, and `baureihenList[1]` is the entry with id 9, so `EXTRA_ID` and the other five extras describe the wrong Baureihe. A tap on the row showing 9 arrives as position 2, which is past the end of a two-element list and throws an `IndexOutOfBoundsException`. Once `onItemClick` asks the adapter instead, position 1 gives 7 and position 2 gives 9, because position and entry come from the same list.

The wrong-entry case is the worse of the two. The id goes into the intent so that the result can be written back as an update, so a user who does not notice the swapped form changes a different record from the one they tapped. The form looks entirely plausible, since it shows a real Baureihe with its own consistent values.

I want to remove the second copy rather than synchronise it. Refilling `baureihenList` from a completion callback of `submitList` would narrow the gap, but it would leave two lists that must agree and a comment asking the next reader to keep them so. Passing the entry itself through the click listener would also work, but it changes the `OnItemClickListener` interface that this activity implements, which is a wider change than the problem needs. The adapter already offers `getBaureiheAt`, and I take it to read the list the adapter is currently showing; that is the one assumption to confirm in `BaureihenAdapter`.

For `onItemClick` to reach the adapter it has to be held in a property. I call it `baureihenAdapter` and assign it right after the adapter is attached to the recycler view. Inside the `apply` block the plain name `adapter` is the local variable, and without it the name would mean the recycler view's own property, so a distinct name avoids confusion. The assignment comes before the observer is registered, so no row can exist, and no tap can arrive, while the property is unset.

One edge remains by design: a tap on a row whose entry has just been deleted but which is still displayed opens that entry, because it is what the user tapped. Today the same tap opens whichever entry has moved into its place. In `onItemClick` I fetch the entry once and fill all six extras from it, under the same keys, so the edit screen receives the same kind of intent as before. The comments that speak of a mirror list, including the one in the undo listener, have to be corrected too. `MainActivity` starts this screen by class and the test finds the list by its view id, and neither depends on the private list.

A test should fill the list with three entries, remove the first, and tap a remaining row before the adapter has taken over the shorter list. It should assert that `EXTRA_ID` and `EXTRA_NAME` in the started intent match the text of the tapped row, and that tapping the last row does not throw. A second case with a settled list should check all six extras, so the ordinary path is pinned down as well.

@@ -3,8 +3,8 @@
  * and delete them. Adding and editing both open BaureiheHinzufuegenAendern for a result.
  * onActivityResult tells the two apart by request code, rebuilds a Baureihe from the returned
  * extras and passes it to the view model's insert or update. A swipe deletes an entry directly
- * through the view model. A local list mirrors each observed list so that item taps can read
- * fields by position. The theme comes from the saved night-mode flag, and a banner ad is loaded
+ * through the view model. Item taps read the tapped entry from the adapter, so that it matches
+ * the row on screen. The theme comes from the saved night-mode flag, and a banner ad is loaded
  * into the layout.
  */
 package com.vellarix.bremszettel.activities
@@ -45,10 +45,10 @@
     lateinit var baureihenViewModel: BaureihenViewModel
 
     /**
-     * This copy holds the same entries in the same order as the adapter's last submitted list, so
-     * onItemClick can index it with an adapter position.
+     * Adapter positions are only valid for the list the adapter is currently showing, so
+     * onItemClick looks entries up here and not in a separate copy of the data.
      */
-    private lateinit var baureihenList: ArrayList<Baureihe>
+    private lateinit var baureihenAdapter: BaureihenAdapter
     private lateinit var sharedPreference: SharedPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +75,15 @@
             setHasFixedSize(false)
             val adapter = BaureihenAdapter(this@BaureihenVerwalten)
             binding.recyclerView.adapter = adapter
+            baureihenAdapter = adapter
 
             // The provider ties the view model to this activity, so the observer below receives
             // its data as long as the activity lives.
             baureihenViewModel = ViewModelProvider(this@BaureihenVerwalten).get(BaureihenViewModel::class.java)
-            baureihenList = ArrayList()
             baureihenViewModel.alleBaureihen.observe(this@BaureihenVerwalten, Observer { baureihen ->
+                // The adapter may take the new list over with a delay, so nothing else here may
+                // assume that the rows already show it.
                 adapter.submitList(baureihen)
-                // The mirror list is cleared and refilled on every emission, so it never holds
-                // entries deleted since the previous update.
-                baureihenList.clear()
-                for (baureihe in baureihen) {
-                    baureihenList.add(baureihe)
-                }
             })
 
             // Swiping an entry left or right deletes it, with an undo action in the snackbar
@@ -109,8 +105,7 @@
                         .setAction("Rückgängig", object : View.OnClickListener {
                             override fun onClick(it: View?) {
                                 // Undo re-inserts the captured object through the same view model;
-                                // the observer then refreshes both the adapter and the mirror
-                                // list.
+                                // the observer then refreshes the adapter.
                                 baureihenViewModel.insert(geloeschteBaureihe)
                                 Snackbar.make(binding.recyclerView, "Löschen rückgängig gemacht.", Snackbar.LENGTH_SHORT).show()
                             }
@@ -121,15 +116,17 @@
     }
 
     override fun onItemClick(position: Int) {
+        // The position belongs to the list the adapter is showing, so the entry is read from there.
+        val baureihe = baureihenAdapter.getBaureiheAt(position)
         val intent = Intent(this, BaureiheHinzufuegenAendern::class.java).apply {
-            // All six fields come from the mirror list at the tapped position. The id is what lets
+            // All six fields come from the tapped entry. The id is what lets
             // the result be written back as an update rather than a new row.
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_ID, baureihenList[position].id)
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_NAME, baureihenList[position].name)
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_GEWICHT, baureihenList[position].gewicht)
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_LAENGE, baureihenList[position].laenge)
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_BREMSGEWICHT_G, baureihenList[position].bremsgewicht_g)
-            putExtra(BaureiheHinzufuegenAendern.EXTRA_BREMSGEWICHT_P, baureihenList[position].bremsgewicht_p)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_ID, baureihe.id)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_NAME, baureihe.name)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_GEWICHT, baureihe.gewicht)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_LAENGE, baureihe.laenge)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_BREMSGEWICHT_G, baureihe.bremsgewicht_g)
+            putExtra(BaureiheHinzufuegenAendern.EXTRA_BREMSGEWICHT_P, baureihe.bremsgewicht_p)
         }
         startActivityForResult(intent, BAUREIHE_AENDERN_REQUEST)
     }
